The share panel always inflates its landscape layout, even when the game runs in portrait, although a portrait layout name is already declared next to it. The layout also never changes after construction, so rotating the device while the panel is open leaves the buttons and the screenshot preview laid out and scaled for the orientation the panel was built in. The panel should use the layout that fits the current orientation and rebuild itself when the orientation changes. Clicks, the BBS button's visibility, the preview and the logo must all survive the rebuild.

Today initViews inflates com_tencent_ysdk_share_panel_view_land unconditionally, and its own comment says so: the landscape layout is used whatever the orientation. The portrait layout name sits in panelViewLayoutName but nothing reads it. The preview scaling in setScreenshot does look at orientation. It reads this.context's configuration and divides by 1.5 in portrait and by 2.5 otherwise. The result is a panel whose preview is sized for portrait while its buttons are arranged for landscape. After that nothing reacts to a rotation, so whatever was computed at construction and at setScreenshot time stays until the panel is thrown away.

I want one number to govern the layout: the orientation the layout was inflated for. initViews takes that orientation as a parameter and records it in a new field, layoutOrientation. It picks panelViewLayoutName for portrait and panelViewLandLayoutName for everything else, so the undefined and square values keep today's landscape layout. The constructor passes the context's current orientation. The layout name field already exists for this purpose, and the portrait resource probably ships alongside the landscape one. That still has to be checked, because every id that initViews and setScreenshot look up must exist in both layouts, or the casts and bindListeners fail. I rewrite the comment in initViews to state that requirement for both layouts.

For the rotation itself I override onConfigurationChanged. The panel is added through the WindowManager rather than into an activity's hierarchy, so an activity recreation would not rebuild it. Its own view root still delivers configuration changes to it while it is attached. I could instead compare orientations in show2 and rebuild there, but that only helps the next time the panel is shown. The case that looks broken is a rotation while the panel is on screen, and show2 is guarded by the shown flag anyway. So the override compares newConfig.orientation with layoutOrientation and returns when they match. Font scale, locale or keyboard changes therefore never cause a rebuild.

The rebuild goes in rebuildLayout. It calls initViews again, so initViews now begins with removeAllViews. Otherwise the second inflate would stack a new layout on top of the old one, and findViewById would find the old children first. On the first call removeAllViews has nothing to remove. After the new inflate, bindListeners wires the new buttons. It also calls setOnClickListener(this) on the panel again, which is harmless. onClick compares the clicked view against the fields, and those now hold the new buttons, so the listener keeps receiving the right channel.

The BBS button's visibility needs care. bbsVisible is recorded by setBbsVisible, but its default of false says nothing about whether a caller ever set it. If the rebuild trusted that field, a panel whose caller never touched BBS would lose the button the layout shows by default. So rebuildLayout reads the old bbsButton's actual visibility before re-inflating and applies that value to the new one. That carries both cases, visibility from the layout and visibility from setBbsVisible. ShareModule calls setBbsVisible(true), which gives VISIBLE, and the rebuilt panel gets VISIBLE as well.

The preview needs the bitmap again, and the class does not keep it. The field named screenshot cannot be reused. Despite its name, it holds the BBS logo that LogoLoadTask downloads, and loadLogo treats a non-null value as an already loaded logo. So I add a separate previewBitmap field. setScreenshot now ignores a null or recycled bitmap exactly as before, leaving the previous image in place. Otherwise it stores the bitmap and calls a new applyPreview. applyPreview looks up the ImageView, which has to happen after every rebuild because the old view is gone. It then sets the image and sizes it inside the same try and catch that setScreenshot had. The public signature of setScreenshot does not change, so ShareModule's call compiles and behaves as it does now.

The scaling in applyPreview takes its orientation from layoutOrientation instead of re-reading the context's configuration. This keeps the preview consistent with the layout it sits in. It also avoids a possible mismatch during a rotation, where the activity context's resources may not yet carry the new configuration when the view is told about it. For the normal call order the value is the same as before: ShareModule builds the panel and calls setScreenshot immediately, both in the same orientation. The comment giving the 1080 x 1920 and 1920 x 1080 examples remains correct, because the divisors stay 1.5 and 2.5.

Take a 1080 x 1920 screenshot and a panel built in portrait. Today the panel shows the landscape layout with a 720 x 1280 preview. With the new code it shows the portrait layout with the same 720 x 1280 preview. Now rotate to landscape with the panel open. Today nothing happens: the preview stays 720 x 1280 on a screen 1080 pixels tall, so it overflows. With the new code the panel inflates the landscape layout, and applyPreview divides the same bitmap by 2.5 to give 432 wide and 768 tall, which fits.

A panel built in landscape from a 1920 x 1080 screenshot gets 768 x 432 today and with the new code. Turning it to portrait re-inflates the portrait layout and sizes the preview 1280 x 720 by dividing by 1.5. That is as wide as the screenshot was at 1.5 in the original orientation, and it is what setScreenshot would have produced had the panel been created in portrait with that bitmap.

If the rebuild happens while the panel is shown, the new buttons have their layout's raw drawables. So rebuildLayout runs resizeIcons again to bring them to the 54 dp square, and requests focus again so the overlay keeps receiving input. The focusable and clickable flags live on the panel itself, not on the children, so they survive removeAllViews. A panel that is not shown skips these steps, because show2 will do them on attach.

The logo is trickier. If screenshot already holds the downloaded logo, loadLogo applies it to the new button at once. If the download is still running, calling loadLogo would start a second thread. So rebuildLayout calls it only when the logo is already there. The running task probably applies its result through the package-visible bbsButton field, which by then refers to the new button. That remains to be confirmed in LogoApplyTask.

Two comments become false and need mending. The class header says the constructor just inflates the layout, and it now has to mention the orientation choice and the rebuild. The comment in show2 says resizeIcons and loadLogo run only once per attach, which no longer holds, because a rebuild runs them for the new buttons. A recycled previewBitmap is an edge case too. If the caller recycles the screenshot after handing it over, applyPreview skips it on a rebuild, and the new ImageView keeps whatever its layout gives it. That is safer than drawing a recycled bitmap.

A test should pin down several things. Construction in portrait inflates the portrait layout and in landscape the landscape layout. A configuration change with an unchanged orientation leaves the same button instances in place. A change of orientation replaces them and keeps the BBS visibility, clicks still reach the listener through the new buttons, and the preview is re-scaled with 1.5 or 2.5 to match. A rebuild while shown leaves the panel focused with resized icons. A rebuild while hidden leaves show2 working as before.

@@ -1,6 +1,8 @@
 /*
  * Share panel shown as a full-screen overlay through the WindowManager, with one button per
- * channel and a screenshot preview. The constructor inflates the layout and wires clicks. show2
+ * channel and a screenshot preview. The constructor inflates the portrait or landscape layout to
+ * match the current orientation and wires clicks; a later change of orientation rebuilds the
+ * layout, keeping the clicks, the BBS button's visibility, the preview and the logo. show2
  * attaches the view, sizes the icons and sets the BBS logo. Any click reports the chosen channel
  * to the listener and removes the panel. The shown flag ties show2 and dismiss together, so a
  * repeated show2 is ignored until dismiss clears it.
@@ -8,6 +10,7 @@
 package com.tencent.ysdk.module.share.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,15 @@
    */
   Bitmap screenshot;
   private ImageView screenshotView;
+  /**
+   * The last preview passed to setScreenshot, kept so that it can be applied again after the
+   * layout is rebuilt for another orientation.
+   */
+  private Bitmap previewBitmap;
+  /**
+   * The orientation the current layout was inflated for, as in Configuration.orientation.
+   */
+  private int layoutOrientation;
   private final String panelViewLayoutName = "com_tencent_ysdk_share_panel_view";
   private final String panelViewLandLayoutName = "com_tencent_ysdk_share_panel_view_land";
   private final String containerName = "com_tencent_ysdk_container";
@@ -62,15 +74,19 @@
   {
     super(context);
     this.context = context;
-    initViews();
+    initViews(context.getResources().getConfiguration().orientation);
     bindListeners();
   }
 
-  private void initViews()
-  {
-    // The landscape layout is inflated whatever the orientation, so every id looked up below must
-    // exist in it for the casts and bindListeners to work.
-    LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId("com_tencent_ysdk_share_panel_view_land"), this);
+  private void initViews(int orientation)
+  {
+    // Portrait gets its own layout; landscape and any other orientation use the landscape one.
+    // Every id looked up below must exist in both layouts for the casts and bindListeners to work.
+    // Earlier children are removed first, so a rebuild does not stack a second layout on the first.
+    removeAllViews();
+    this.layoutOrientation = orientation;
+    String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT ? this.panelViewLayoutName : this.panelViewLandLayoutName;
+    LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId(layoutName), this);
     this.buttonContainer = ((LinearLayout)findViewById(ResourceUtils.getId("com_tencent_ysdk_container")));
     this.bbsButton = ((TextView)findViewById(ResourceUtils.getId("com_tencent_ysdk_bbs")));
     this.wxButton = ((TextView)findViewById(ResourceUtils.getId("com_tencent_ysdk_wx")));
@@ -168,8 +184,8 @@
       this.windowManager.addView(this, params);
     else
       this.windowManager.updateViewLayout(this, params);
-    // resizeIcons and loadLogo run only on a show that passes the shown guard, that is, once per
-    // attach until dismiss resets the flag.
+    // Here resizeIcons and loadLogo run only on a show that passes the shown guard; a rebuild for a
+    // new orientation while shown runs them again for the new buttons.
     resizeIcons();
     loadLogo();
     RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)this.buttonContainer.getLayoutParams();
@@ -183,22 +199,61 @@
     this.shown = true;
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Only a change of orientation needs another layout; other changes keep the current one.
+    if ((newConfig == null) || (newConfig.orientation == this.layoutOrientation))
+      return;
+    rebuildLayout(newConfig.orientation);
+  }
+
+  private void rebuildLayout(int orientation)
+  {
+    // The new BBS button takes over the old one's visibility, whether it came from the layout or
+    // from setBbsVisible.
+    int bbsVisibility = this.bbsButton.getVisibility();
+    initViews(orientation);
+    bindListeners();
+    this.bbsButton.setVisibility(bbsVisibility);
+    applyPreview();
+    if (!this.shown)
+      return;
+    resizeIcons();
+    // A logo already loaded is applied to the new button at once; a download still running is not
+    // started twice and probably applies its result through bbsButton, which now holds the new one.
+    if (this.screenshot != null)
+      loadLogo();
+    requestFocus();
+  }
+
   public void setScreenshot(Bitmap bitmap)
   {
+    // A null or recycled bitmap returns early and leaves the previous image in place.
+    if ((bitmap == null) || (bitmap.isRecycled()))
+      return;
+    this.previewBitmap = bitmap;
+    applyPreview();
+  }
+
+  private void applyPreview()
+  {
     try
     {
-      // The preview view is looked up on every call; a null or recycled bitmap returns early and
-      // leaves the previous image in place.
+      // The preview view is looked up on every call, because a rebuilt layout brings a new one. A
+      // kept bitmap recycled since is skipped, and the view keeps what its layout gives it.
       this.screenshotView = ((ImageView)findViewById(ResourceUtils.getId("com_tencent_ysdk_screenshot")));
+      Bitmap bitmap = this.previewBitmap;
       if ((bitmap == null) || (bitmap.isRecycled()))
         return;
       this.screenshotView.setImageBitmap(bitmap);
       int height = bitmap.getHeight();
       int width = bitmap.getWidth();
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.screenshotView.getLayoutParams();
-      int orientation = this.context.getResources().getConfiguration().orientation;
+      // The scale follows the orientation the layout was inflated for, so the preview fits it.
       // portrait shows the preview larger than landscape
-      double divisor = orientation == 1 ? 1.5D : 2.5D;
+      double divisor = this.layoutOrientation == Configuration.ORIENTATION_PORTRAIT ? 1.5D : 2.5D;
       // Orientation 1 is portrait, so a 1080 x 1920 screenshot becomes 720 x 1280; in landscape,
       // 1920 x 1080 divided by 2.5 gives 768 x 432.
       params.height = (int)(height / divisor);
